The clock-direction helpers only judge the clock at the instant of the call, so nobody can ask whether it has moved forward or been set back since a date obtained earlier. We want a check against such a date that prints the direction and, when the clock moved, the milliseconds. Callers may allow a small non-negative shift to count as standing still. Existing checks stay unchanged.

The header comment states the limit plainly: each helper's outcome depends only on the clock at that instant. The date getter returns a fresh Date, but none of the helpers the header lists takes such a value back and says what the clock has done since. That is the more useful question, because a clock correction is far likelier to fall between two moments the caller picks than inside a single short call.

The comment on the existing check also shows why its shape does not carry over. Each branch condition reads the clock again, so with start=1000, a first re-read of 1000 and a second of 1001, the check ends up printing the "moving forward" line from two different readings. That is documented behaviour and I leave it alone. If I am going to print an amount, though, the amount and the direction have to come from the same reading. So I read the clock once, subtract the earlier time and branch on that single difference.

I prefer a separate method to giving the existing check a parameter. Its comment describes repeated readings, and mixing that with a measured difference would leave one method with two sets of rules. Taking a Date rather than a raw Long lets the getter's result go straight in. The tolerance is optional and defaults to zero, so the plain call is exact; a caller who expects small clock corrections can widen it. A negative tolerance has no sensible meaning and would make the bounds cross, so it is refused with an IllegalArgumentException.

With an earlier time of 1000 and a reading of 1250, the new check prints "Ok, time still moving forward (250 ms)". With a tolerance of 300 the same pair prints "Time stood still!". A reading of 940 with no tolerance gives a difference of -60 and prints "Time travelling, woo hoo! (60 ms back)". Both bounds are inclusive: a shift of exactly the tolerance, either way, counts as standing still. A Date near the limits of Long could overflow the subtraction, but no real clock reading comes close to that, so I don't add handling for it.

The header has to change as well, since its list of helpers would be incomplete and its claim about depending only on the clock would become false once one helper takes arguments. A test should capture standard output and use dates well away from the present: one an hour ago must give the forward line, one an hour ahead the backward line, and either with a two-hour tolerance the standing-still line. It should also pin the rejection of a tolerance of -1. The exact millisecond figure depends on the live clock, so a test should only require it to be at least an hour for the past date and at most an hour for the future one.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and carries standalone helpers: four
- * static greeting printers, a date getter, three clock-direction checks, one empty loop and four
- * methods that always throw. The helpers share no fields and never call each other, so each call's
- * outcome depends only on the clock at that instant.
+ * static greeting printers, a date getter, a check against an earlier date, three clock-direction
+ * checks, one empty loop and four methods that always throw. The helpers share no fields and never
+ * call each other, so each call's outcome depends only on its arguments and the clock at that
+ * instant.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -46,6 +47,26 @@
 
     internal fun currentDateOne(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with an earlier date, such as one from currentDateOne. The clock is read
+     * only once, so the printed direction and amount always agree; e.g. earlier=1000 and a reading
+     * of 1250 print "Ok, time still moving forward (250 ms)".
+     *
+     * A shift of at most toleranceMillis in either direction counts as standing still. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    internal fun checkTimeDirectionSince(earlier: Date, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val shift = System.currentTimeMillis() - earlier.time
+        if (shift < -toleranceMillis) {
+            println("Time travelling, woo hoo! (${-shift} ms back)")
+        } else if (shift <= toleranceMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward ($shift ms)")
+        }
     }
 
     /**
